ScalarMessage can only be sized, written and compared as a whole. A caller who wants to send just the count and the label, or to check whether two messages agree on everything but total, has to build a trimmed copy or repeat the field rules by hand. Let callers choose which of count, ratio, total, label and c take part in each of these operations. The size reported for a choice must equal what is written for it, and a choice naming something that does not exist should be refused with an IllegalArgumentException. Whole-message size, output and equality must stay as they are.

Today three operations that look at the contents of this message are all-or-nothing. The size method e() adds up every non-default field plus c, j() writes the same set, and equals() demands that count, ratio, total, label and c all agree. Nothing lets a caller say that only some of these matter for the job at hand.

That gap hurts most around total. I know that ItemBuilder2 copies total into a member it calls timestamp, so the value is probably a moment in time. Two messages that carry the same measurement taken at different moments are then unequal, and the caller has no direct way to ask whether anything else differs. Writing has the same problem: leaving total out means making another message first.

There is a structural reason why a caller cannot safely do this alone. The decision whether a field is written is spelled out twice, once in e() and once in j(). Count is tested against 0, total against 0L, ratio through floatToRawIntBits, and label through Jh.T1_2.h. Those pairs agree now, but a hand-made partial version would add a third and fourth copy, and a size that disagrees with the written bytes is the kind of fault that only shows up on the reading side.

So I want one notion of a selection that all three operations understand. An int mask fits: there are five parts, callers can combine them with a bitwise or, and leaving one part out is a simple and-not. I make the constants public with a SELECT_ prefix, values 1, 2, 4, 8 and 16, and SELECT_ALL, which is therefore 31. The trap is that these are not field numbers, since total is field 3 but has the value 4, so the comment beside them says so.

The fifth bit is for c. It is sized and written after the four numbered fields and takes part in equality, so dropping it silently from every partial operation would be a surprise, and always including it would be worse for someone who asked for count alone. Giving it its own bit, SELECT_EXTRA, leaves that decision with the caller and lets SELECT_ALL mean exactly what the whole-message methods cover now.

I considered a method that returns a trimmed ScalarMessage instead, with the unwanted fields left at their defaults. It would reuse e(), j() and equals() as they stand, but it allocates an object for every question, and for comparison it needs two of them. It also blurs a field that was left out with one that is really zero. Working directly on the existing instance avoids both, and it lets the presence rule live in one place.

That place is a private isWritten, which takes the selection and one part. It answers false when the part is not selected and otherwise applies the test for that part, exactly as it reads today. selectedSize and writeSelected both ask it, so they cannot disagree about which parts count. I keep it a per-part question rather than working out all presence flags up front, because then label is still inspected only after the earlier fields have been handled, as now.

The existing methods become thin. e() still returns early when it already has a value other than -1; otherwise it calls selectedSize with SELECT_ALL and stores the result in b. The store has to stay in e() and must not move into selectedSize. If a partial size ever landed in b, the next full request would return it and the size of the whole message would be wrong. Partial sizes are therefore computed afresh on each call, which is cheap for three scalars and a string.

Take a message with count 7, ratio 0.0f, total 1000 and label "cpu". Under the present lines e() sums B(1, 7), x(3, 1000), u(4, "cpu") and c.e(), skipping ratio. With the new code the same sum comes out for SELECT_ALL. For SELECT_COUNT | SELECT_LABEL, which is 9, selectedSize sums only B(1, 7) and u(4, "cpu"), and writeSelected makes only the matching a0 and A calls, in that order.

For comparison, take two messages that both have count 7, ratio 1.5f, label "cpu" and equal c, one with total 1000 and the other with 2000. equals() returns false for them today and still does. matchesSelected with SELECT_ALL & ~SELECT_TOTAL, which is 27, returns true, because the total clause is satisfied without looking at the values. With SELECT_TOTAL alone it returns false.

equals() hands its final step to matchesSelected with SELECT_ALL, so there is one comparison and not two that could drift. The clauses keep their order and still stop at the first mismatch, so label and c are only reached when the cheaper fields agree. Ratio keeps using floatToIntBits, which means NaN still equals NaN and 0.0f still differs from -0.0f. The identity check and the fall back to super.equals for other types are not affected.

Some edges need a clear answer. Selecting a field does not force it onto the wire: a selected count of 0 is still omitted, just as in a full write, so a reader cannot tell a field that was left out from a default one. A ratio of -0.0f has non-zero raw bits and is written when selected. An empty selection sizes to 0, writes nothing and matches any other ScalarMessage. Matching on a selection is also weaker than equality, so the comment warns that hash codes can still differ.

A mask with a bit outside SELECT_ALL is a caller's mistake, and I prefer to refuse it over ignoring it. Passing 32 throws IllegalArgumentException with the text "Unknown selection bits: 0x20", before anything reaches the output. The check cannot catch someone passing field number 3 by mistake, since 3 is a valid mask for count and ratio; the comment on the constants is the only guard there. The full-message methods always pass SELECT_ALL and so never trip it.

Tests should pin that the bytes from j() and from writeSelected with SELECT_ALL are identical, and that for each of the 32 masks selectedSize equals the number of bytes written, on a message with every field set and on one with all defaults. One case should call selectedSize for a single field first and then e(), to prove that the partial value does not leak into b. The comparison needs the differing-total pair above, the NaN and signed-zero ratios, and an undefined bit passed to all three methods. SettingsParser7 and ItemBuilder2 keep using the same fields and constructors, so they need no change.

@@ -2,7 +2,8 @@
  * Holds four values plus c, and sizes, writes, hashes and compares them the same way the larger
  * message types here do. Serialization numbers the fields count 1, ratio 2, total 3 and label 4,
  * even though label is declared before total; e() and j() both follow that numeric order. Builders
- * are ItemBuilder2 instances, and parsing goes through the static SettingsParser7.
+ * are ItemBuilder2 instances, and parsing goes through the static SettingsParser7. Sizing, writing
+ * and comparing also work on a selection of the contents, given as a mask of SELECT_ constants.
  */
 package app.messages2;
 
@@ -13,6 +14,19 @@
 public final class ScalarMessage extends Jh.A1_2 {
     public static final ScalarMessage defaultInstance = new ScalarMessage();
     public static final SettingsParser7 parser = new SettingsParser7();
+
+    // Selection masks for selectedSize(), writeSelected() and matchesSelected(). These are bits to
+    // be combined, not field numbers: total is field 3 but has the value 4.
+    public static final int SELECT_COUNT = 1;
+    public static final int SELECT_RATIO = 1 << 1;
+    public static final int SELECT_TOTAL = 1 << 2;
+    public static final int SELECT_LABEL = 1 << 3;
+
+    // Selects c, which is handled after the four numbered fields.
+    public static final int SELECT_EXTRA = 1 << 4;
+
+    public static final int SELECT_ALL =
+            SELECT_COUNT | SELECT_RATIO | SELECT_TOTAL | SELECT_LABEL | SELECT_EXTRA;
 
     // Field 1: count
     public int count;
@@ -78,56 +92,110 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        serializedSize = 0;
-
-        // Field 1: count
-        if (this.count != 0) {
-            serializedSize += Jh.m_2.B(1, this.count);
-        }
-
-        // Field 2: ratio
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            serializedSize += Jh.m_2.u(2);
-        }
-
-        // Field 3: total
-        if (this.total != 0L) {
-            serializedSize += Jh.m_2.x(3, this.total);
-        }
-
-        // Field 4: label
-        if (!Jh.T1_2.h(this.label)) {
-            serializedSize += Jh.A1_2.u(4, this.label);
-        }
-
-        serializedSize += this.c.e();
+        serializedSize = selectedSize(SELECT_ALL);
         this.b = serializedSize;
         return serializedSize;
     }
 
+    private static void checkSelection(int selection) {
+        int unknownBits = selection & ~SELECT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown selection bits: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    /**
+     * Tells whether one part, given as a single SELECT_ bit, is selected and has to be written.
+     * Sizing and writing both rely on this, so they always agree on which parts are present.
+     */
+    private boolean isWritten(int selection, int part) {
+        if ((selection & part) == 0) {
+            return false;
+        }
+        switch (part) {
+            case SELECT_COUNT:
+                return this.count != 0;
+            case SELECT_RATIO:
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case SELECT_TOTAL:
+                return this.total != 0L;
+            case SELECT_LABEL:
+                return !Jh.T1_2.h(this.label);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the size of what writeSelected() writes for the same selection. It is computed on
+     * every call and not stored in b, which is reserved for the size of the whole message.
+     */
+    public final int selectedSize(int selection) {
+        checkSelection(selection);
+        int serializedSize = 0;
+
+        // Field 1: count
+        if (isWritten(selection, SELECT_COUNT)) {
+            serializedSize += Jh.m_2.B(1, this.count);
+        }
+
+        // Field 2: ratio
+        if (isWritten(selection, SELECT_RATIO)) {
+            serializedSize += Jh.m_2.u(2);
+        }
+
+        // Field 3: total
+        if (isWritten(selection, SELECT_TOTAL)) {
+            serializedSize += Jh.m_2.x(3, this.total);
+        }
+
+        // Field 4: label
+        if (isWritten(selection, SELECT_LABEL)) {
+            serializedSize += Jh.A1_2.u(4, this.label);
+        }
+
+        if (isWritten(selection, SELECT_EXTRA)) {
+            serializedSize += this.c.e();
+        }
+        return serializedSize;
+    }
+
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        writeSelected(output, SELECT_ALL);
+    }
+
+    /**
+     * Writes only the selected parts, in the same order as j(). A selected field that holds its
+     * default value is still omitted.
+     */
+    public final void writeSelected(Jh.m_2 output, int selection) throws IOException {
+        checkSelection(selection);
+
         // Field 1: count
-        if (this.count != 0) {
+        if (isWritten(selection, SELECT_COUNT)) {
             output.a0(1, this.count);
         }
 
         // Field 2: ratio
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isWritten(selection, SELECT_RATIO)) {
             output.Q(this.ratio, 2);
         }
 
         // Field 3: total
-        if (this.total != 0L) {
+        if (isWritten(selection, SELECT_TOTAL)) {
             output.c0(3, this.total);
         }
 
         // Field 4: label
-        if (!Jh.T1_2.h(this.label)) {
+        if (isWritten(selection, SELECT_LABEL)) {
             Jh.A1_2.A(output, 4, this.label);
         }
 
-        this.c.j(output);
+        if (isWritten(selection, SELECT_EXTRA)) {
+            this.c.j(output);
+        }
     }
 
     public ScalarMessage(Jh.p1_2 builder) {
@@ -186,13 +254,23 @@
         if (!(other instanceof ScalarMessage)) {
             return super.equals(other);
         }
-        final ScalarMessage otherMsg = (ScalarMessage) other;
+        return matchesSelected((ScalarMessage) other, SELECT_ALL);
+    }
+
+    /**
+     * Compares only the selected parts; an empty selection always matches. hashCode() covers the
+     * whole message, so two messages that match on a selection can have different hash codes.
+     */
+    public final boolean matchesSelected(ScalarMessage otherMsg, int selection) {
+        checkSelection(selection);
         // Fields are compared in serialization order; ratio uses floatToIntBits, so NaN equals NaN
         // and 0.0f differs from -0.0f.
-        return this.count == otherMsg.count
-                && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(otherMsg.ratio)
-                && this.total == otherMsg.total
-                && this.getLabel().equals(otherMsg.getLabel())
-                && this.c.equals(otherMsg.c);
+        return ((selection & SELECT_COUNT) == 0 || this.count == otherMsg.count)
+                && ((selection & SELECT_RATIO) == 0
+                        || Float.floatToIntBits(this.ratio) == Float.floatToIntBits(otherMsg.ratio))
+                && ((selection & SELECT_TOTAL) == 0 || this.total == otherMsg.total)
+                && ((selection & SELECT_LABEL) == 0
+                        || this.getLabel().equals(otherMsg.getLabel()))
+                && ((selection & SELECT_EXTRA) == 0 || this.c.equals(otherMsg.c));
     }
 }
